Firebase Cloud Messaging does not promise exactly-once delivery. A message can arrive again after a reconnect or a process restart. Today every delivery is treated as new, so a redelivered event update shows the spectator the same notification twice. On Android O and later it even schedules a second job.

Messages that were already handled should be recognised by their FCM message id and dropped. This should still work after the app process has been killed and restarted.

Messages without an id, and everything about how new messages are turned into notifications, should behave exactly as they do now.

Right now `onMessageReceived(RemoteMessage)` logs the sender and copies the data map into a Bundle. It logs the notification body and then always calls the private `onMessageReceived(String, Bundle)`. That method either schedules a job with a random id and the Bundle as transient extras, or posts a send to the main looper. No step looks at `remoteMessage.getMessageId()`, so nothing can tell a first delivery from a repeat.

Take a message with id "0:1700000000000000%abc" that arrives twice. Under the present lines each delivery builds its own Bundle. On O and later each one schedules a `JobInfo` with a fresh `random.nextInt()`. Since the ids differ, neither job replaces the other, and two notifications go out. Below O two sends are posted to the main looper. Under the new lines the first delivery is recorded and handed on as before. The second sees the id already recorded, logs that it is skipping, and returns before any Bundle is built.

The code already suggests a different fix. I could derive the job id from the message id, so a redelivery replaces the pending job instead of adding one. That only covers the O+ path, and only while the first job is still pending. If it has already run, the replacement runs again and the notification appears twice anyway. The pre-O path would get nothing from it. The duplicate has to be caught before the delivery path is chosen, at the top of the public `onMessageReceived`.

Where to keep the record matters. An in-memory static set is the obvious choice, but it empties when the process dies, and process restarts are exactly when redelivery tends to happen. So I keep a short list of recent ids in a private SharedPreferences file of its own. This is a new file used only here, so no existing stored setting changes. The list is capped at 50 ids and the oldest ids drop off first. That is plenty to catch redeliveries, which come close to the original, and it keeps the stored string small. I join the ids with a newline. FCM message ids are short tokens that in practice have no line breaks, so splitting on the same separator gives back the same ids.

Concurrency needs a little care. FCM normally calls `onMessageReceived` on a single worker thread, but that is probably an implementation detail rather than a guarantee. The read, check, append and write have to happen as one step, or two deliveries of the same id racing each other could both pass the check. A static lock object around the whole operation handles this cheaply. I write with `apply()` rather than `commit()`. The in-memory SharedPreferences state updates immediately, so a second call under the lock already sees the new id, and the disk write does not block the messaging thread.

A missing or empty message id cannot be checked. The new helper treats it as new and skips writing anything. Messages without an id therefore behave exactly as today, with no entry recorded and the usual Bundle handed on. The existing rule that an empty data map still produces an empty Bundle is left alone. That comment stays true, because the duplicate check only ever returns before the Bundle is built, never because the data is empty. The onNewToken path is untouched, so the token forwarding the tests exercise works as before.

I also have to decide when an id counts as handled. I record it before handing the Bundle on, not after the job runs. FCM acknowledges the message once `onMessageReceived` returns. After that point a redelivery is a real duplicate and not a retry of something we failed to process, so marking it early loses nothing. Marking it inside the job service would also split the logic across two delivery paths, which is what I am trying to avoid.

To read the stored list I use `prefs.getString(key, null)` and treat null as an empty history. That way the logic never depends on a default value. `TextUtils` does the emptiness check and the join, since this is Android code that already leans on framework classes. A `LinkedList` gives cheap removal from the front when trimming to the cap. At 50 entries, `contains` on it costs nothing worth worrying about.

Besides the new helper, the class needs a handful of constants: the prefs file name, the key, the separator, the cap and the lock. It needs imports for SharedPreferences, TextUtils, Arrays and LinkedList. The early return goes at the top of the public callback, and the class header comment gets a sentence saying that redelivered messages are dropped.

A Robolectric test should pin down four things. First, a RemoteMessage built with message id "m1" and delivered twice schedules exactly one job on O+. Second, two messages with ids "m1" and "m2" schedule two. Third, a message without an id is handed on every time it arrives. Fourth, after 51 distinct ids, "m1" has aged out and is accepted again.

@@ -4,7 +4,8 @@
  * Bundle that EventNotificationManager turns into a notification. On Android O and later that
  * Bundle travels through a JobScheduler job run by FcmJobService; on older versions the send is
  * posted to the main looper. The body of a notification payload is only logged and is never
- * forwarded.
+ * forwarded. A message whose FCM message id is among the recently handled ones is dropped, so a
+ * redelivery does not produce a second notification; the recent ids survive process restarts.
  */
 package com.pelvivio.endurance.spectatorapp.model.services;
 
@@ -12,9 +13,11 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import arch.component.logger.MobileLog;
 
@@ -22,10 +25,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
 public class EventFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String RECEIVED_MESSAGES_PREFS = "event_fcm_received_messages";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+    // Redeliveries arrive close to the original, so a short history is enough to catch them.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    private static final Object MESSAGE_IDS_LOCK = new Object();
 
     @Override
     public void onNewToken(String s) {
@@ -39,6 +51,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         MobileLog.i(EventFirebaseMessagingService.class, "From: " + from);
+
+        String messageId = remoteMessage.getMessageId();
+        if (!rememberMessageId(messageId)) {
+            MobileLog.i(EventFirebaseMessagingService.class, "Skipping already handled message " + messageId);
+            return;
+        }
 
         Bundle data = new Bundle();
 
@@ -72,6 +90,34 @@
         }
     }
 
+    /**
+     * Records messageId among the recently handled messages. Returns false when the id is already
+     * recorded, which means FCM is redelivering a message that was handed on before. A missing id
+     * cannot be checked and always counts as new without being recorded.
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (MESSAGE_IDS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(RECEIVED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+            LinkedList<String> recentIds = new LinkedList<>();
+            if (!TextUtils.isEmpty(stored)) {
+                recentIds.addAll(Arrays.asList(stored.split(MESSAGE_ID_SEPARATOR)));
+            }
+            if (recentIds.contains(messageId)) {
+                return false;
+            }
+            recentIds.addLast(messageId);
+            while (recentIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                recentIds.removeFirst();
+            }
+            prefs.edit().putString(KEY_RECENT_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, recentIds)).apply();
+            return true;
+        }
+    }
+
 
     private void startWithJobScheduler(Context context, Bundle data) {
         if (context == null || data == null) {
